When a free layout screen has a data source, the loading view fills the middle bar until the data source delivers, and the content block is only added after that. If the fetch never delivers, the screen shows the loading view indefinitely and the user never sees the content. We want an optional time limit, set on the control in milliseconds. When it runs out, the content appears without data and the loading view is removed. Callers should also be able to tell afterwards whether the content appeared this way. With no limit set, behaviour stays exactly as today.

When `createView` finds a usable data source, it inflates `ctfreelayoutloading`, puts it into `middlebar` and stops there, with the comment "Data is loaded later on". Only `loadDeferredItem` takes that loading view out again and adds child 2. Apart from the no-source branch in `createView`, the only route to `loadDeferredItem` is `deliver`. So whether the screen ever shows its content depends entirely on the data source calling back. If the fetch never returns, the user is left looking at a spinner.

I want an opt-in escape hatch. The control gets a timeout in milliseconds, and zero or less means "wait for ever". When the timeout is positive and the loading view is up, a runnable is posted on the control's root view with `postDelayed`. When it runs, it calls `loadDeferredItem` exactly as `deliver` would. The default is zero, so `DynamicListControl`, `FreeLayoutActivity` and the existing test see no change unless they set a value.

I use the view's own message queue rather than a separate `Handler` or a timer thread. `View` is already imported, the runnable lands on the UI thread where view manipulation is legal, and `removeCallbacks` on the same view cancels it cleanly. A timer thread would need to hop back to the main thread. A `Handler` field would need a new import and its own lifetime management. If the root view is not yet attached when the runnable is posted, the platform probably queues it until attachment, which is fine for a fallback like this.

The runnable is a final field, so the same instance is always posted and always removed. Two small private helpers do the work. `cancelLoadingTimeout` calls `view.removeCallbacks` when `view` is non-null. `scheduleLoadingTimeout` cancels first, then posts only when the timeout is positive, `loadingShown` is false, `loadingView` is non-null and `view` is non-null. Cancelling first means a second setter call never leaves two runnables queued.

The timeout is cancelled in three places. `loadDeferredItem` cancels it immediately before setting `loadingShown = true`, so a prompt `deliver` removes the pending fallback. `release` cancels it first thing, before `super.release()`, so a released control never tries to touch a dead view. The setter calls `scheduleLoadingTimeout`, so setting zero while the loading view is up cancels a pending fallback. Setting a positive value while it is up starts the wait again from now.

The runnable also checks `loadingShown` itself before doing anything. That guard is redundant with the early return inside `loadDeferredItem`, but it keeps `loadingTimedOut` from being touched when the content is already showing.

Callers need to know whether the content appeared without data, because the deferred child is then created while `resolver` may still be null. I add a flag for that, exposed through a public query. The runnable sets it from `loadingShown` after calling `loadDeferredItem`, and `loadingShown` was false on entry. So the flag is true only when this particular timeout actually put the content on screen. That matters for one edge case. `loadDeferredItem` returns early without setting `loadingShown` when `children.get(2)` is null. In that case the flag stays false, and a later `deliver` that succeeds is not misreported as a timeout.

A late `deliver` after a timeout still merges into `resolver` as before. `loadDeferredItem` then returns at once because `loadingShown` is already true, so child 2 is not added a second time. The content keeps whatever it rendered without data. A subclass such as `DynamicListControl` can check the new flag in its own `deliver` if it wants to refresh. I am deliberately not rebuilding the child here, since that would change the at-most-once contract the rest of the control relies on.

Take a timeout of 5000 ms and a fetch that never returns. Today `middlebar` holds only the loading view for as long as the screen lives. With the new code, after 5000 ms the loading view is removed, child 2's view sits in `middlebar` with its inner-inset margins, and the query reports true. Now take a fetch that delivers after 2000 ms with the same timeout. Today and afterwards, the content appears at 2000 ms. The pending runnable is removed inside `loadDeferredItem`, nothing else happens at 5000 ms, and the query reports false. With the default of zero, the loading path behaves exactly as it does now and no runnable is ever posted.

Several comments become partly false and need mending. The class Javadoc says child 2 is added "once data arrives, or at once when there is no data source". It should also name the timeout. The comment above the source test in `createView` says the loading view fills `middlebar` "until deliver runs". The Javadoc on `loadDeferredItem` describes only `deliver` as the repeat caller, and it should mention the timeout too. The new field and methods get Javadoc in the same style as `savedState` and `hasDataSource`.

I am not touching `hasDataSource`, the duplicated source test in `createView`, the ad logic, the footer, or the insert counter for title, ad and footer. None of them bear on when the deferred child appears. The no-source branch still calls `loadDeferredItem` directly and never schedules anything, because `loadingView` stays null there.

A test should pin several things down, probably with a paused main looper in the existing frame test setup. With a source set, a positive timeout and no delivery, advancing the clock past the timeout must leave child 2 in `middlebar`, remove the loading view, and make the query true. A `deliver` before the timeout must show the content with the query false, and advancing past the timeout must not add anything more. A `deliver` after the timeout must not add child 2 twice. Calling `release` while the timeout is pending and then advancing must not change `middlebar`. With the default timeout, the loading view must still be present after any amount of time.

@@ -28,7 +28,8 @@
 /**
  * Group with fixed child slots. Model child 0 must be a LabelComponent (title) and child 1 a
  * FooterComponent. The optional child 2 is the content, added once data arrives, or at once when
- * there is no data source.
+ * there is no data source. When a loading timeout is set and expires before data arrives, the
+ * content is added without data.
  */
 public class FreeLayoutControl extends GroupControl implements ResultCallback {
 
@@ -44,6 +45,27 @@
 
     private LinearLayout loadingView = null;
     private boolean loadingShown = false;
+
+    /**
+     * Milliseconds the loading view waits for deliver before the content is shown anyway. Zero or
+     * less waits for ever, which is the default.
+     */
+    private long loadingTimeoutMs = 0;
+
+    /** True when the content was shown by the loading timeout rather than by deliver */
+    private boolean loadingTimedOut = false;
+
+    /** Posted on the view while the loading view is shown; shows the content when it runs */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingShown)
+                return;
+            loadDeferredItem();
+            // Only true when this call really put the content on screen
+            loadingTimedOut = loadingShown;
+        }
+    };
 
     public FreeLayoutControl(Context context, Component model) {
         super(context, model);
@@ -77,12 +99,14 @@
         }
 
         // Same test as hasDataSource(); the literal URL "null" counts as no source. With a source,
-        // a loading view fills middlebar until deliver runs.
+        // a loading view fills middlebar until deliver runs, or until the loading timeout expires
+        // when one is set.
         if(AppUtils.isNetworkAvailable(context) && dataSource != null &&
                 dataSource.getSourceUrl() != null && !dataSource.getSourceUrl().equals("null") && !dataSource.getSourceUrl().equals("")) {
             LinearLayout middlebar = (LinearLayout)view.findViewById(R.id.middlebar);
             loadingView = (LinearLayout) inflater.inflate(R.layout.ctfreelayoutloading, middlebar, false);
             middlebar.addView(loadingView);
+            scheduleLoadingTimeout();
             // Data is loaded later on
         } else {
             // Data can be shown immediately
@@ -135,6 +159,8 @@
 
     @Override
     public void release() {
+        // A released control must not show its content from a pending timeout.
+        cancelLoadingTimeout();
         // Clearing adView makes later onPause and onResume calls skip it.
         if (adView != null) {
             adView.a();
@@ -144,8 +170,9 @@
     }
 
     /**
-     * Runs at most once: loadingShown ignores repeated deliver calls. It removes the loading view,
-     * then adds child 2 to middlebar with its inner insets as margins.
+     * Runs at most once: loadingShown ignores repeated deliver calls and a late loading timeout. It
+     * removes the loading view, then adds child 2 to middlebar with its inner insets as margins.
+     * It is reached from createView without a source, from deliver, or from the loading timeout.
      */
     private void loadDeferredItem() {
         if(loadingShown)
@@ -172,11 +199,44 @@
                 stub.addView(childView);
             }
         }
+        cancelLoadingTimeout();
         loadingShown = true;
     }
 
     public void setDataSource(DataSourceManager dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading view waits for deliver before the content is
+     * shown without data. Zero or less waits for ever. When the loading view is already shown, the
+     * wait starts again from now with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+        scheduleLoadingTimeout();
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
+    /** True when the content was shown because the loading timeout expired before deliver ran */
+    public boolean isLoadingTimedOut() {
+        return loadingTimedOut;
+    }
+
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if(loadingTimeoutMs > 0 && !loadingShown && loadingView != null && view != null) {
+            view.postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if(view != null) {
+            view.removeCallbacks(loadingTimeout);
+        }
     }
 
     /**
